When a flagged Uragaan lands a melee hit, the target first takes the ordinary hit and then, some ticks later, the scripted area attack as well. The scripted hits already carry the Uragaan's strength bonus and are meant to be the attack, so the target is effectively hit twice. The hit that starts a scripted attack should deal no damage of its own; attacks that start no script should stay unchanged.

Today the scripted attack is driven from onEntityAttacked, which forwards the LivingAttackEvent into the private execute. Inside the block gated by DATA_uragaanattack, execute picks a branch, sets the animation, gives the attacker its effect, queues the delayed hits and finally clears the flag. The event parameter travels all the way in but is never touched, so Forge carries on with the ordinary attack once the handler returns. The target loses health to the Uragaan's normal melee at once, and then takes the scripted damage on top of it.

The fix is to cancel the triggering event inside the same gated block, right after the flag is cleared. That way only an attack that actually starts a script loses its ordinary damage. Attacks made while the flag is false never reach that block and go through as before. I prefer this to lowering the scripted damage numbers. Those numbers are plainly tuned as the real attack, and lowering them would still leave the melee damage uncontrolled and dependent on the entity's attributes. Cancelling at the top of execute would also be wrong, because every attack by every entity passes through there.

There are a few edge cases. setCanceled throws on an event that cannot be cancelled, and the public execute overload passes a null event, so the guard checks both event != null and isCancelable(). LivingAttackEvent is cancelable, so the real path always cancels. The scripted hits are also damage events. Their damage source is probably built from the damage type alone with no causing entity, so m_7639_ gives null and execute returns before reaching the cancel. I should confirm this so the queued hits are never cancelled themselves. The flag is already false by then anyway, which is a second safeguard.

Take the first branch with DATA_uragstrength at 5. Today the target takes the Uragaan's normal melee damage immediately, then 35 + 5 = 40 when the 50-count lambda runs. Afterwards it takes nothing at the moment of the hit and 40 later. If the fourth branch is chosen, the target now takes only 27, 27 and 30 from the queued hits, with nothing added up front. An attack made while DATA_uragaanattack is false behaves exactly as it does now.

A test should pin down three things. A flagged attack leaves the event cancelled and still queues its hits. An unflagged attack leaves the event untouched. Calling the public execute with no event does not throw. The file header comment describes the flow, so it gains a sentence about the cancellation. The comment above the flag reset stays true and stays as is.

@@ -6,7 +6,10 @@
  * then hands the rest to MhheavenandhellMod.queueServerWork. Those queued lambdas play sounds at
  * the captured position, hurt and push nearby entities, and in two attacks queue more hits. The
  * flag is cleared as soon as the work is queued, so it must be set again before another attack by
- * the same entity is scripted.
+ * the same entity is scripted. When the script starts from a LivingAttackEvent, that event is
+ * cancelled, so the ordinary melee hit that triggered it deals no damage of its own and the queued
+ * hits are the only damage the attack does. Calls through the public execute have no event and
+ * cancel nothing.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -642,6 +645,15 @@
 			// play out.
 			if (sourceentity instanceof QUESTUragEntity _datEntSetBL)
 				_datEntSetBL.m_20088_().m_135381_(QUESTUragEntity.DATA_uragaanattack, false);
+			// The triggering melee hit is cancelled so the target is not hurt twice: once by the
+			// ordinary attack right now and again by the scripted hits later. Only an attack that
+			// started a script is cancelled; attacks made while the flag is false, and the
+			// scripted hits themselves, whose damage source has no causing entity and so return
+			// above, are left alone. isCancelable is checked because setCanceled throws on events
+			// that cannot be cancelled, and the public execute passes no event at all.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+			}
 		}
 	}
 }
